The attachment strip does not hold to its maximum number of photos. The room left is only worked out when a picker opens, so photos picked while an earlier selection is still being processed can push the list past the maximum. After that, tapping the last photo offers to add more instead of previewing it. The strip should never grow past the maximum: surplus photos are left out and the student is told about the limit. No picker should open when there is no room, and tapping a photo should always preview it. Saved answers that already exceed the maximum must keep all their photos.

The maximum is applied in two places today: `onAttachmentClick` compares `attachments.size` with it when the last cell is tapped, and each picker is started with `setCount(maxAttachmentsCount - attachments.size)`. The selected photos go to `handlePhotos`, and the list itself only grows later, when `onAttachmentsEvent` runs. `QuestionFragmentBase` supplies that callback and forwards the event, and the work between the two is probably an asynchronous upload. During that gap `attachments.size` is still the old value, so a second picker offers room that is already spoken for. `onAttachmentsEvent` then appends whatever arrives without looking at `maxAttachmentsCount` at all.

Take a maximum of 3 with 2 photos present. The student picks one photo, then opens the picker again before the first result arrives, and is again allowed one. The two events bring the list to 3 and then to 4, and `submitAttachments` runs after each of them. With the new code the second event combines to 4 items, the limit is 3, and `take` keeps the first 3. The student then sees a message that at most 3 attachments can be uploaded.

The overflow also breaks tapping. `onAttachmentClick` treats the last cell as a photo only when `attachments.size == maxAttachmentsCount`. With 4 attachments, a maximum of 3 and 4 cells, tapping position 3 fails that equality and opens the source chooser, although the cell holds a photo. If the student goes on, the picker gets a count of 3 minus 4, which is -1. Relaxing the equality to `>=` would cover this case, but it would still derive the meaning of a cell from `itemCount`. If the adapter ever showed an add cell on a full list, that version would try to preview a position with no attachment behind it.

I prefer to ask the list directly: a position below `attachments.size` is a photo and gets a preview, and any other position is the add cell. That gives the same result as now while there is room, because the add cell then sits at position `attachments.size`. It also makes `itemCount` unnecessary in `onAttachmentClick`, so the lambda ignores its second argument while the adapter's callback keeps its shape. If an add cell is tapped when nothing more fits, the limit message appears instead of the chooser.

Checking at the tap is not enough, because the chooser and the permission prompts leave time for an event to arrive. If the list fills up in that time, the present code starts a picker with a count of 0. Both permission callbacks therefore compute the remaining room again after the grant, show the limit message when it is 0, and otherwise pass that number to `setCount`. The check belongs there because that is the last moment before the picker starts.

I also considered reserving room for photos that have been handed to `handlePhotos` but have not come back. That would stop the second picker earlier, but nothing in this code tells the view when processing fails, so a failed upload could leave room reserved for good. Enforcing the maximum where the list grows needs no such bookkeeping. The cost is that a surplus photo may already have been uploaded before it is left out, which is why the message matters.

Saved answers need care. A plain `take(maxAttachmentsCount)` would cut an answer that already holds 5 photos under a maximum of 3, and the shortened list would then be submitted. So the limit in `onAttachmentsEvent` is the larger of the maximum and the current size: those 5 photos stay, and a new one is refused. `remainingAttachmentsCount` stops at 0 for the same reason, since 3 minus 5 would otherwise be negative.

Tests should send two events that together exceed the maximum and check the list, its order and the submitted input. They should also cover an event that fits exactly and shows no message, an oversized saved list that keeps every item, and a tap on the last photo of such a list. One more case should fill the list between the tap and the permission grant, and check that no picker starts.

@@ -4,8 +4,8 @@
  * it sets props, the cap and questionInput, loads saved attachments and builds the adapter.
  * Tapping a cell either previews a photo or, on the trailing add cell, requests permissions and
  * opens a picker. Picked photos go to the handlePhotos callback rather than into the list.
- * onAttachmentsEvent later appends the resulting attachments, rebuilds the adapter and pushes the
- * updated UserInput to the host activity.
+ * onAttachmentsEvent later appends the resulting attachments up to the cap, rebuilds the adapter
+ * and pushes the updated UserInput to the host activity.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -50,29 +50,36 @@
 
   var attachments: MutableList<FileAttachment> = mutableListOf()
 
-  private fun onAttachmentClick(position: Int, itemCount: Int) {
+  private fun remainingAttachmentsCount(): Int {
+    // Saved answers may already hold more than the cap, so the difference can be negative.
+    return (maxAttachmentsCount - attachments.size).coerceAtLeast(0)
+  }
+
+  private fun showLimitMessage() {
+    userBaseActivity.showMessage("最多只能上传${maxAttachmentsCount}个附件")
+  }
+
+  private fun onAttachmentClick(position: Int) {
     // While props.isActive is true, every tap only shows a message, and even previews are blocked.
     if (props.isActive) {
       userBaseActivity.showMessage("当前状态下不可上传附件")
       return
     }
-    if (position == itemCount - 1) {
-      // the last item is the add button until the limit is reached
-      if (attachments.size == maxAttachmentsCount) {
-        previewAttachment(position)
-      } else {
-        showSourceChooser()
-      }
+    // Every position inside the list is a photo; the only cell after them is the add button.
+    if (position < attachments.size) {
+      previewAttachment(position)
+    } else if (remainingAttachmentsCount() > 0) {
+      showSourceChooser()
     } else {
-      previewAttachment(position)
+      showLimitMessage()
     }
   }
 
   private fun refreshAttachmentsAdapter() {
     // A new adapter is built on each refresh because onAttachmentsEvent and bindProps replace the
     // attachments list instead of mutating it; its click lambda routes back to onAttachmentClick.
-    attachmentsRecycleAdapter = AttachmentGridAdapter(userBaseActivity, props, attachments) { position, itemCount ->
-      onAttachmentClick(position, itemCount)
+    attachmentsRecycleAdapter = AttachmentGridAdapter(userBaseActivity, props, attachments) { position, _ ->
+      onAttachmentClick(position)
     }
     attachmentsRecycleView.adapter = attachmentsRecycleAdapter
     attachmentsRecycleView.layoutManager = LinearLayoutManager(userBaseActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -99,9 +106,15 @@
     permissionBuilder.onExplainRequestReason(StoragePermissionRationale)
     permissionBuilder.request { allGranted, _, _ ->
         if (allGranted) {
+          // The list may have filled up while the chooser or the permission prompt was open.
+          val remainingCount = remainingAttachmentsCount()
+          if (remainingCount == 0) {
+            showLimitMessage()
+            return@request
+          }
           val easyPhotoOptions = EasyPhotos.createAlbum(fragment, true, false, GlideImageLoader())
           easyPhotoOptions.setFileProviderAuthority(userBaseActivity.getString(R.string.file_provider))
-            .setCount(maxAttachmentsCount - attachments.size)
+            .setCount(remainingCount)
             .start(object : SelectCallback() {
               override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
                 // Photos are not added to attachments here; the list changes only in bindProps or
@@ -122,9 +135,14 @@
     permissionBuilder.onExplainRequestReason(CameraPermissionRationale)
     permissionBuilder.request { allGranted, _, _ ->
         if (allGranted) {
+          val remainingCount = remainingAttachmentsCount()
+          if (remainingCount == 0) {
+            showLimitMessage()
+            return@request
+          }
           val easyPhotoOptions = EasyPhotos.createCamera(fragment, false)
           easyPhotoOptions.setFileProviderAuthority(userBaseActivity.getString(R.string.file_provider))
-            .setCount(maxAttachmentsCount - attachments.size)
+            .setCount(remainingCount)
             .start(object : SelectCallback() {
               override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
                 handlePhotos(photos)
@@ -168,9 +186,15 @@
   fun onAttachmentsEvent(event: PageMarker) {
     // The cast requires an AttachmentListHolder, so any other PageMarker throws
     // ClassCastException; new items go after existing ones in a fresh list.
-    attachments = (attachments + (event as AttachmentListHolder).attachments).toMutableList()
+    val combined = attachments + (event as AttachmentListHolder).attachments
+    // Items beyond the cap are left out, but attachments already in the list are never dropped.
+    val limit = maxOf(maxAttachmentsCount, attachments.size)
+    attachments = combined.take(limit).toMutableList()
     refreshAttachmentsAdapter()
     submitAttachments()
+    if (combined.size > limit) {
+      showLimitMessage()
+    }
   }
 
   fun bindProps(props: QuestionProps, maxAttachmentsCount: Int) {
